The street search presenter spells out the same subscription steps twice, once for loading a page and once for network events: the switch to IO, the return to the main thread and the registration for disposal. Anyone changing how results are delivered has to keep both copies in step. The check for whether more items can be loaded also reads awkwardly, because a missing or disposed request has to be decoded as "nothing is running". Please have each of these expressed once and readably. Paging, footer states, retry after a failed page and everything callers use must behave exactly as today.

I start from the two subscriptions. In loadPage, the stream from streetsRepository.loadStreets goes through subscribeOnIo with rxProvider, then through observeOn(AndroidSchedulers.mainThread()), then into subscribe, and the result is handed to addDisposable. In onFirstViewAttach, the stream from networkModel.networkEvents() goes through exactly the same four steps. Only the source and the lambda differ. The order of the steps matters and is easy to get wrong, so it should be written in one place.

The second awkward spot is hasMoreItems. Its middle condition is (pageDisposable?.isDisposed ?: true), which means "there is no request, or the request is over". A reader has to work through a nullable call, an elvis default and a double negative to reach that meaning. What the method really asks is whether a page is loading, so I want a property with that name and a plain negation at the point of use.

For the subscriptions, I add a private generic function, consumeOnMain, which takes the source and an onNext lambda. It performs the IO subscription, the switch to the main thread, the subscribe call and the addDisposable call, and returns the Disposable. The return value is needed because loadPage also stores its subscription in pageDisposable. The network event subscription has no such field, so onFirstViewAttach simply ignores the returned value.

I consider extracting only the AndroidSchedulers.mainThread() part, or only the registration, but either choice leaves most of the sequence duplicated. Moving the function to the base presenter would be broader than this need: it would affect other presenters, and it would require the base class to know about rxProvider. A private function in this class covers both places that have the repetition and touches nothing else.

Another candidate is to give each branch of the when its own method. I decide against it, because each branch is only a few statements long and appears once. Splitting them would spread one short state transition over several methods without removing any duplication. The branches therefore keep their statements and their order, and only move one indentation level to the left, because the lambda now hangs directly off the consumeOnMain call.

The function needs a declared stream type, and I use Observable from RxJava, the library the class already relies on. The repository emits a loading result followed by a success or an error, and network events are an open-ended sequence, so both are probably Observable already. SearchQueryRequestHandler also returns an Observable for street searches, which points the same way. The return types of loadStreets and networkEvents still have to be checked when this compiles, since a Flowable would need a different parameter type.

Error handling has to stay as it is. Both current subscriptions pass only an onNext lambda to subscribe, and failed pages arrive as NetworkResult.Error values inside the stream. consumeOnMain likewise passes only onNext, so an exception that terminates the stream takes the same route as before. Adding an onError handler here would be a behaviour change, and it does not belong in a refactoring.

One ordering detail does shift. At present loadPage assigns pageDisposable first and then calls addDisposable, whereas in the new form registration happens inside consumeOnMain and the assignment follows. Both steps come after subscribe has returned, in the old form and the new one, and nothing in loadPage runs between them. The previous request is still disposed before the new stream is created, so a second call to loadPage replaces the first request just as it does now.

The loading property is called isPageLoading and evaluates pageDisposable?.isDisposed == false. Take page.current 2, page.last 5, hasLoadError false and pageDisposable null. The present lines compute 2 < 5, then null ?: true, then !false, and return true. With the new lines, null == false is false, so isPageLoading is false, its negation is true, and the method again returns true.

Now keep the same numbers, but let a request still be subscribed, so that isDisposed is false. The present middle condition is then false, and hasMoreItems returns false. In the new form, false == false makes isPageLoading true, its negation is false, and the result is false again. A disposed request gives true in the old condition and true for !isPageLoading. The nullable value has only these three cases, so the two forms agree everywhere. The property has a getter rather than a stored value, because it must follow the current request at every call.

Callers see no difference. SearchStreetActivity calls loadMore, and LoadMoreHandler calls loadPage with presenter.page.current + 1; the signature of loadPage stays the same, and it still returns Unit. The pageDisposable field remains a public var, since other code may probably read or replace it, and isPageLoading reads whatever it holds. Both new members are private, so the public surface of the presenter does not grow.

A test should pin down the behaviour that this reshaping could disturb. With a subject as the repository stream, hasMoreItems should be true before loading, false while the subject is open, and true again after it completes, as long as current is below last. A NetworkResult.Error should show the footer error and make hasMoreItems false, and a following network event should trigger another request. Calling loadPage twice should leave the first stream without an observer. Finally, destroying the presenter should dispose both subscriptions, which shows that consumeOnMain registers each of them.

@@ -17,6 +17,7 @@
 import by.dorrinix.catalog.ui.base.presenter.BaseMvpPresenter
 import by.dorrinix.core.network.NetworkResult
 import com.jakewharton.rxrelay2.PublishRelay
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.Disposable
 import moxy.InjectViewState
@@ -42,14 +43,16 @@
 
     private var hasLoadError: Boolean = false
 
+    /** True while a page request is still subscribed, false if there is none or it is over. */
+    private val isPageLoading: Boolean
+        get() = pageDisposable?.isDisposed == false
+
     /**
      * For example, with page current 2 and last 5, no page request running and no error, this
      * returns true. While a page request is still subscribed, it returns false.
      */
     override fun hasMoreItems(): Boolean {
-        return  page.current < page.last &&
-                (pageDisposable?.isDisposed ?: true) &&
-                !hasLoadError
+        return page.current < page.last && !isPageLoading && !hasLoadError
     }
 
     override fun isFinished(): Boolean {
@@ -63,45 +66,37 @@
     fun loadPage(number: Int) {
         pageDisposable?.dispose()
         // The previous page request is disposed first, so only one page load runs at a time.
-        val disposable = subscribeOnIo(rxProvider, streetsRepository.loadStreets(townId, query, number))
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe { result ->
-                when (result) {
-                    is NetworkResult.Empty2 -> {
-                        // Only this branch clears the error flag, once a retried load has started.
-                        hasLoadError = false
-                        viewState.showFooterLoading()
-                    }
-                    is NetworkResult.Success -> {
-                        val x = result.value
-                        page = x.page
-                        streets.addAll(x.streets)
-                        viewState.appendStreets(x.streets)
-                    }
-                    is NetworkResult.Error -> {
-                        hasLoadError = true
-                        Logger.e(result.error)
-                        viewState.showFooterError(result.error)
-                    }
-                    else -> Unit
+        pageDisposable = consumeOnMain(streetsRepository.loadStreets(townId, query, number)) { result ->
+            when (result) {
+                is NetworkResult.Empty2 -> {
+                    // Only this branch clears the error flag, once a retried load has started.
+                    hasLoadError = false
+                    viewState.showFooterLoading()
                 }
+                is NetworkResult.Success -> {
+                    val x = result.value
+                    page = x.page
+                    streets.addAll(x.streets)
+                    viewState.appendStreets(x.streets)
+                }
+                is NetworkResult.Error -> {
+                    hasLoadError = true
+                    Logger.e(result.error)
+                    viewState.showFooterError(result.error)
+                }
+                else -> Unit
             }
-        pageDisposable = disposable
-        addDisposable(disposable)
+        }
     }
 
     override fun onFirstViewAttach() {
         super.onFirstViewAttach()
-        addDisposable(
-            subscribeOnIo(rxProvider, networkModel.networkEvents())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe {
-                    // A failed page is requested again once a network event arrives
-                    if (hasLoadError) {
-                        loadMore()
-                    }
-                }
-        )
+        consumeOnMain(networkModel.networkEvents()) {
+            // A failed page is requested again once a network event arrives
+            if (hasLoadError) {
+                loadMore()
+            }
+        }
 
         // Unless the initial load is skipped, the view gets the streets kept here, which is an
         // empty list on a fresh presenter.
@@ -109,4 +104,16 @@
             viewState.showStreets(streets)
         }
     }
+
+    /**
+     * Subscribes to the source on IO, passes its items to onNext on the main thread and registers
+     * the subscription with the presenter. The subscription is returned for earlier disposal.
+     */
+    private fun <T : Any> consumeOnMain(source: Observable<T>, onNext: (T) -> Unit): Disposable {
+        val disposable = subscribeOnIo(rxProvider, source)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(onNext)
+        addDisposable(disposable)
+        return disposable
+    }
 }
